Pulling down to refresh the newest booklists covers the list with the full loading overlay on top of the pull indicator, and holds it there even after a fast response. A pull should show only its own indicator, finish once data arrives, and not trigger load-more meanwhile. Other loads keep the overlay.

initDataItems makes the loading container visible every time it runs, whoever started it. The end of the function shows that a pull is one of those starters, because it checks bd.refreshLayout.isRefreshing before calling finishRefresh(500). So a pull gets two progress indicators at once, and the overlay hides rows the user could still be reading. The 1200 ms minimum exists to keep the overlay from flickering, yet it also delays a pull that has its own animation.

I read isRefreshing once at the start and keep the answer in a local, since the wait and the fade must follow what this run actually showed. Asking again at the end could go wrong: if a pull begins while an overlay load is still running, a late check would leave that overlay on screen. The closing isRefreshing check stays as it is, because it concerns the pull indicator and not the overlay. Dropping the minimum wait for every load would be simpler, but it would bring the flicker back on the first load.

Without the overlay the rows probably stay scrollable during a pull, so reaching the bottom could request more. By then page is already back to 1, so page 1 could be appended a second time. I therefore switch load-more off for the pull and on again right after dataList.clear(), before the result is checked. A failed refresh then does not leave paging disabled, and the completed or end state is set on an enabled module.

Take a 300 ms request. On a pull, the present lines show the overlay, wait another 900 ms, and only then fade it and call finishRefresh(500). With the new lines the overlay never appears and finishRefresh(500) is called at about 300 ms. On a load without a pull, the same request still waits the 900 ms and fades. A test should pin down both paths, plus load-more being enabled again after a pull that fails.

@@ -74,7 +74,16 @@
         // Resets paging so that a later load-more continues from page 2 at most.
         page = pageNum
 
-        bd.lyLoading.lyLoadingContainer.visibility = View.VISIBLE
+        // A pull already shows the refresh layout's own indicator, so the overlay is only for
+        // loads that no pull started.
+        val showOverlay = !bd.refreshLayout.isRefreshing
+        if (showOverlay) {
+            bd.lyLoading.lyLoadingContainer.visibility = View.VISIBLE
+        } else {
+            // The old rows stay uncovered during a pull, so load-more is held back until the
+            // new first page arrives.
+            loadMoreMoudle.isEnableLoadMore = false
+        }
 
         // 帶臨時等待
         val startTime = System.currentTimeMillis()
@@ -85,6 +94,8 @@
         // Cleared before the result is checked, so a failed refresh leaves an empty list and the
         // empty-view layout.
         dataList.clear()
+        // Enabled again on failure too, and before the load-more state is set below.
+        loadMoreMoudle.isEnableLoadMore = true
 
         if(NetModelUtils.isSuccess(infos)) {
             infos.data ?: run {
@@ -112,13 +123,14 @@
         val stime: Long = 1200
 
         // Keeps the loading overlay up for at least 1200 ms: a 300 ms request waits another 900
-        // ms, while a 1500 ms request waits nothing.
+        // ms, while a 1500 ms request waits nothing. A pull has no overlay and never waits.
         val waitTs = System.currentTimeMillis() - startTime
-        if (waitTs < stime) {
+        if (showOverlay && waitTs < stime) {
             CoroutineHelper.async { delay(stime - waitTs) }.await()
         }
 
-        AnimationUtils.fadeOut(bd.lyLoading.lyLoadingContainer, 500)
+        if (showOverlay)
+            AnimationUtils.fadeOut(bd.lyLoading.lyLoadingContainer, 500)
         if (bd.refreshLayout.isRefreshing)
             // Finishes the pull animation only when a pull started this reload, not on the lazy
             // first load.
